The two request methods in GartaTraModel each carry their own anonymous callback. The two callbacks are line-for-line copies that differ only in the response type. Each method also names its response class twice: once for the request call and once in the cast inside onResponse. If one of those is edited without the other, the presenter never receives the reply. Instead a bare ClassCastException surfaces on the callback path, with nothing that says which request it came from. Both requests should use one shared callback that takes its response type from the same value passed to the request. A wrong reply type should fail with a message that names the expected and the actual classes. Behaviour for correct and null replies must stay as it is.

Today gartaTraRisk and verifyVCodeRegister each call the inherited request method with three things: the request, a response class literal, and a freshly written anonymous CFHttpCallback. Inside each callback, onResponse casts the untyped reply to a concrete response type and hands it to a typed handleResponse. handleResponse forwards it to mPresenter.onResponse2, and onError forwards the CTHTTPError to mPresenter.onHttpError. Apart from the type names and the PatchProxy ids (2678 to 2680 for the risk callback, 2681 to 2683 for the verify-code one), the two callbacks are identical.

The file's own comment names the weakness: the class passed to request must match the cast in onResponse, or the cast throws. Those two places are separate spellings of the same type, a few lines apart. Nothing ties them together. A third request added by copying one of these blocks is exactly where they would drift. When they drift, the failure is an anonymous cast error inside the HTTP callback, and it does not say which call produced it.

I want one value per request method to feed both the request call and the callback. Each public method will hold its response class in a local variable, responseClass. It will pass that variable to request and also to a private generic factory, createCallback, which returns the CFHttpCallback. Inside the factory, the callback checks and casts with responseClass.isInstance and responseClass.cast, so it can only ever expect the type the request was sent with. Both methods then share a single callback body, and the duplicated copy disappears.

The code suggests another option: a named inner class that extends CFHttpCallback. I prefer an anonymous class returned from a generic method. CFHttpCallback is only ever instantiated here as new CFHttpCallback() with overridden methods. An anonymous class works whether that type is an abstract class, an inner class of CFBaseModel or an interface. A named subclass would have to commit to extends or implements, and I would rather not guess. Another option is a private helper that also performs the request call. That would need a parameter type for the request that matches whatever request accepts, which I would only be guessing. Keeping the request call in each public method avoids that, and the parameter types stay exactly what callers pass today.

The presenter still gets replies through onResponse2 for both request types. The presenter constructs GartaTraModel with itself and calls gartaTraRisk and verifyVCodeRegister on it. Neither signature changes, so those calls compile and behave as before. handleResponse in the shared callback takes T and passes it to mPresenter.onResponse2. That compiles only if onResponse2 accepts a general type rather than one overload per response class. Since the same entry already receives both unrelated response types, it probably takes Object, but I still have to confirm that against the presenter base type.

A mismatched reply is the one place where behaviour deliberately changes. Today the risk callback receiving some other object throws the runtime's generic ClassCastException from the cast. With the new code, onResponse first tests response != null && !responseClass.isInstance(response). It then throws a ClassCastException whose message reads "Expected " plus responseClass.getName() plus " but received " plus the actual class name. The exception type stays the same, so anything that catches ClassCastException still works; only the message becomes useful.

Nulls need care. Today, casting null to GartaTraRiskResponse succeeds and the presenter receives null. Class.cast also returns null for a null argument, and the explicit check skips null because of the response != null guard. The presenter therefore still receives null, exactly as before.

Two concrete examples. First, a GartaTraRiskResponse arriving for gartaTraRisk. Under the present lines it is cast and passed to onResponse2. Under the new lines isInstance is true, cast returns the same object, and onResponse2 receives it unchanged. Second, a VerifyVCodeRegisterResponse arriving at the risk callback. Today it fails in the cast with an unspecific message. With the shared callback it fails with "Expected" followed by the fully qualified name of GartaTraRiskResponse, "but received", and the fully qualified name of VerifyVCodeRegisterResponse.

The Robust hooks need thought. The public methods keep their ids, 2675 and 2676, and restartRequest keeps 2677, so any patch aimed at them still applies. The per-callback ids 2678 to 2683 belonged to methods that no longer exist in that form. Reusing them for different signatures could make an old patch run against the wrong method. The shared callback's handleResponse, onError and onResponse therefore get fresh ids, 2684, 2685 and 2686, with parameter classes Object, CTHTTPError and Object to match their erased signatures. I leave the private factory without its own hook. Unlike every other hooked method it returns a value, and the short-circuit form used in this file only fits void methods. The callback it builds carries its own checks.

restartRequest does not change. It still dispatches on mRequest with instanceof and calls the public methods again. That means a retry now also builds its callback through createCallback, with the class taken from the same local variable. Its comment about passing the same PatchProxy check and getting a fresh callback stays true.

Some comments have to follow. The header comment describes the callback's onResponse as casting the reply to that class. It should now say there is one shared callback, built for the same class, that checks the reply before passing it on. The warning in gartaTraRisk about the cast having to match becomes false and is replaced by a note that one class value feeds both. The remarks about onResponse2 being shared and errors not being retried move into the factory's documentation. The verify-code comment loses its mention of the request type, since only the response type differs now.

A test should pin down four things for each request method. A correct reply reaches onResponse2 as the same instance. A null reply reaches onResponse2 as null. A CTHTTPError reaches onHttpError untouched. A reply of the other response type throws ClassCastException with a message containing both class names. It is also worth checking that restartRequest, with a GartaTraRiskRequest or a VerifyVCodeRegisterRequest stored in mRequest, triggers exactly one request with the matching response class.

@@ -1,9 +1,10 @@
 /*
  * Sends two account-security requests for the password-confirmation presenter and routes their
  * replies back to it. Each request method hands a request and its response class to the inherited
- * request call. The callback's onResponse casts the reply to that class and passes it to the
- * presenter's onResponse2, while errors go to onHttpError. restartRequest re-sends the stored
- * mRequest by checking which of the two request types it is.
+ * request call, together with one shared callback built for that same class. The callback checks
+ * the reply against the class, passes it to the presenter's onResponse2 and sends errors to
+ * onHttpError. restartRequest re-sends the stored mRequest by checking which of the two request
+ * types it is.
  */
 package gartatra.model;
 
@@ -34,39 +35,10 @@
                 changeQuickRedirect, false, 2675, new Class[]{GartaTraRiskRequest.class}).isSupported) {
             return;
         }
-        // The response class passed here must match the cast in onResponse below, or that cast
-        // throws ClassCastException.
-        request(request, GartaTraRiskResponse.class, new CFHttpCallback() {
-            public void handleResponse(GartaTraRiskResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this,
-                        changeQuickRedirect, false, 2678, new Class[]{GartaTraRiskResponse.class}).isSupported) {
-                    return;
-                }
-                // Risk results go to onResponse2, the same presenter entry used for the
-                // verify-code reply, so the presenter receives both kinds there.
-                mPresenter.onResponse2(response);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this,
-                        changeQuickRedirect, false, 2679, new Class[]{CTHTTPError.class}).isSupported) {
-                    return;
-                }
-                // HTTP failures are forwarded unchanged; nothing is retried in this callback.
-                mPresenter.onHttpError(error);
-            }
-
-            // Passes the untyped response on to the typed handler.
-            @Override
-            public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this,
-                        changeQuickRedirect, false, 2680, new Class[]{Object.class}).isSupported) {
-                    return;
-                }
-                handleResponse((GartaTraRiskResponse) response);
-            }
-        });
+        // One class value feeds both the request call and the callback's cast, so the two can
+        // no longer disagree.
+        final Class<GartaTraRiskResponse> responseClass = GartaTraRiskResponse.class;
+        request(request, responseClass, createCallback(responseClass));
     }
 
     /**
@@ -78,11 +50,23 @@
                 changeQuickRedirect, false, 2676, new Class[]{VerifyVCodeRegisterRequest.class}).isSupported) {
             return;
         }
-        // The same shape as gartaTraRisk, but with the verify-code request and response types.
-        request(request, VerifyVCodeRegisterResponse.class, new CFHttpCallback() {
-            public void handleResponse(VerifyVCodeRegisterResponse response) {
+        // The same shape as gartaTraRisk, but with the verify-code response type.
+        final Class<VerifyVCodeRegisterResponse> responseClass = VerifyVCodeRegisterResponse.class;
+        request(request, responseClass, createCallback(responseClass));
+    }
+
+
+    /**
+     * Builds the callback shared by both requests. Replies go to the presenter's onResponse2, the
+     * same entry for the risk and the verify-code reply, and HTTP failures are forwarded unchanged
+     * to onHttpError; nothing is retried here. A null reply is passed on as null, while a reply of
+     * any type other than responseClass is rejected with a ClassCastException naming both classes.
+     */
+    private <T> CFHttpCallback createCallback(final Class<T> responseClass) {
+        return new CFHttpCallback() {
+            public void handleResponse(T response) {
                 if (PatchProxy.proxy(new Object[]{response}, this,
-                        changeQuickRedirect, false, 2681, new Class[]{VerifyVCodeRegisterResponse.class}).isSupported) {
+                        changeQuickRedirect, false, 2684, new Class[]{Object.class}).isSupported) {
                     return;
                 }
                 mPresenter.onResponse2(response);
@@ -91,24 +75,27 @@
             @Override
             public void onError(CTHTTPError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this,
-                        changeQuickRedirect, false, 2682, new Class[]{CTHTTPError.class}).isSupported) {
+                        changeQuickRedirect, false, 2685, new Class[]{CTHTTPError.class}).isSupported) {
                     return;
                 }
                 mPresenter.onHttpError(error);
             }
 
-            // Passes the untyped response on to the typed handler.
+            // Checks the untyped response against responseClass before the typed handler sees it.
             @Override
             public void onResponse(Object response) {
                 if (PatchProxy.proxy(new Object[]{response}, this,
-                        changeQuickRedirect, false, 2683, new Class[]{Object.class}).isSupported) {
+                        changeQuickRedirect, false, 2686, new Class[]{Object.class}).isSupported) {
                     return;
                 }
-                handleResponse((VerifyVCodeRegisterResponse) response);
+                if (response != null && !responseClass.isInstance(response)) {
+                    throw new ClassCastException("Expected " + responseClass.getName()
+                            + " but received " + response.getClass().getName());
+                }
+                handleResponse(responseClass.cast(response));
             }
-        });
+        };
     }
-
 
     /**
      * Re-sends the last stored request by dispatching on its runtime type; a null request or any
